A block report only writes freeMemory and appMemory. The storage sizes that create() reads into totalMemory and usedMemory never reach the report text. Callers should be able to ask for those two figures in the report, and the default output should stay exactly as it is today.

Today create() fills four size fields. finish() appends only two of them, freeMemory and appMemory, to memBuilder. The comment above those appends says so directly: totalMemory and usedMemory stay in the fields and never reach the text. The storage figures are read on every report, so create() pays for the storage calls each time, yet anyone reading the report cannot see them. For a blocking event that happens while storage is nearly full, that is exactly the context that is missing.

I could simply add the two lines in finish(). However, the report text is probably consumed elsewhere, for example by an upload or a parser. Silently growing every report changes its shape for all existing callers. An opt-in switch avoids that. It is a chained setter in the same style as setCpuRate and setStack, backed by a private boolean that defaults to false. The block monitor and the memory monitor both build reports through the static create() and the chained setters. They keep getting the same text unless they call the new setter. The keys reuse the field names, the same way the existing lines use "freeMemory" and "appMemory", and they keep the " = " separator and the CRLF line ending.

The new lines go inside memBuilder, right after appMemory, so they sit with the other size figures and the order of the five builders in toString() does not change. The switch must be set before finish() runs. finish() appends once, so turning the option on afterwards has no effect on text that is already built. Calling finish() twice still repeats every line, the storage lines included. The comment above the memBuilder appends no longer holds and has to describe the conditional.

Take an example where create() stored totalMemory = 4, because storage of 5000 is divided by 1024 and truncated, and usedMemory = 2. With the current lines, the memory part of toString() reads "freeMemory = …" and "appMemory = …" and nothing more. With the new lines and the default setting, it reads the same. After setIncludeStorage(true), it continues with "totalMemory = 4" and "usedMemory = 2", each ending in CRLF, before the time lines. A test should pin down all three cases: the default output is unchanged, the two extra lines appear with the switch on, and they sit between appMemory and time.

@@ -46,6 +46,7 @@
     private StringBuilder stackBuilder = new StringBuilder();
     private StringBuilder gcBuilder = new StringBuilder();
     private String gcInfo;
+    private boolean includeStorage;
 
     public static BlockReport create() {
         BlockReport model = new BlockReport();
@@ -111,12 +112,25 @@
         return contents;
     }
 
+    /**
+     * Asks finish() to also write the storage sizes read by create(). Off by default, so the
+     * report keeps its usual lines unless a caller opts in before finish() runs.
+     */
+    public BlockReport setIncludeStorage(boolean includeStorage) {
+        this.includeStorage = includeStorage;
+        return this;
+    }
+
     public BlockReport finish() {
 
-        // Only freeMemory and appMemory are written here; totalMemory and usedMemory stay in the
-        // fields and never reach the text.
+        // freeMemory and appMemory are always written; totalMemory and usedMemory follow them only
+        // when setIncludeStorage(true) was called before this.
         memBuilder.append("freeMemory").append(" = ").append(freeMemory).append("\r\n");
         memBuilder.append("appMemory").append(" = ").append(appMemory).append("\r\n");
+        if (includeStorage) {
+            memBuilder.append("totalMemory").append(" = ").append(totalMemory).append("\r\n");
+            memBuilder.append("usedMemory").append(" = ").append(usedMemory).append("\r\n");
+        }
 
         timeBuilder.append("time").append(" = ").append(duration).append("\r\n");
         timeBuilder.append("frame-lost").append(" = ").append(frameLost).append("\r\n");
